The password-change test proves too little. Every try types the same new password, new1, so the final stored value cannot show which try wrote it. Nothing checks that the old password stops working after a change, that a change for a user who does not exist is refused and creates nothing, that the user type and company stay as they were, or that other accounts are left alone. These are the promises a password change has to keep. The test should pin all of them down, and it should still run in any order.

Today `passwordChange` types the user name into `PanelLogin.usernameField` and clicks `changeButton` once. It then answers the windows that open. There are three Change windows, each followed by an OK: a wrong old password `bad` with new1/new1, a mismatched pair new1/new2 under the right old password, and finally the valid new1/new1. The test checks that the stored password is new1 and that logging in with new1 shows the "User Login" and "Accounts" tabs.

The comment claims "Only the last try may have written, so the stored password is new1". The data chosen cannot show that. All three tries carry new1 in the new-password field. Suppose a broken change window stored the first new field even when the old password was wrong, or when the two new fields differ. The row would hold new1 just as it does after a correct run. A refused write might still trip a later try and leave the step script out of step. That failure would come from a dialog mismatch, though, not from an assertion that says what went wrong.

Several other outcomes go unchecked. After the change, nobody confirms that old1 no longer opens the account. Nobody tries a user name that does not exist. Nothing confirms the change touched only the password column, or only one row.

My plan is to give every try its own values, so each write would leave a distinct trace. The wrong-old-password try uses bad1/bad1. The mismatched try uses mis1/mis2. The valid try keeps new1/new1. If a refused try wrote anything, the stored value would be bad1, mis1 or mis2 instead of new1. The next try that types old1 would also fail to match. The final assertion on new1 then really means that only the last try wrote.

For the same reason I add a try at the front: the name plus "x", with a correct-looking old1 and gone1/gone1. The name field is the first text field of the Change window, so this try aims at an account that was never created. I expect it to be refused with an OK message, like the others, and the window to come back. I then assert that no row with that name exists afterwards. An UPDATE-or-INSERT style mistake would show up as a new row. I consider a separate test for this case, but it would still need a valid change to close the window loop. The steps only know how to answer windows, not how to cancel them. One run with four tries is the honest shape.

After the run I check the row itself. usertype must still read "User". company_id must still read "2", since the `sql` helper returns `getString` of the first column, so the integer 2 from the INSERT comes back as "2". Then come the logins. new1 must give exactly "User Login" and "Accounts", as before. old1, bad1, mis1 and mis2 must each be refused. I pass the password as the assertion message, so a failure names the password that still got in.

Writing the refused-login form four times would be noisy. I add a small helper that calls `logIn` with a single OK step and reports whether only one tab is left. That is exactly the form `tabsByUserType` uses for the wrong and empty admin passwords. I leave those two lines as they are, since they read fine and changing them serves nothing here.

The other-row check needs a second throwaway user. The class setup inserts one user with old1 under a nanoTime name. I derive a second name from it by appending "b", so it is unique per run in the same way, and insert it with the same company and type. The teardown deletes it as well. The test then asserts that this user's stored password is still old1 and that logging in with old1 gives the "User Login" and "Accounts" tabs. The suffix "x" for the unknown user cannot collide with "b", and both stay under the same nanoTime prefix, so neither can clash with a leftover from another run.

Other test classes call `UsersTest.start()`, `logIn` and `end()`, read `UsersTest.name`, and assign `UsersTest.login`. None of these signatures or fields change. Those classes will now also see the second user in the users table between start and end. One of them scans a table model for the row whose column 1 equals `name`, and an extra row does not disturb that loop. Another passes `name` into a grant dialog, which stays the same. The teardown still removes everything the setup added, so the database is left as it was found.

Order independence stays as the header promises. `passwordChange` is still the only test that changes a password, and every login goes through `logIn`, which logs out first. `tabsByUserType` never touches either throwaway user. The header comment currently speaks of one throwaway user that the teardown deletes. I rewrite it to describe both users and why the second one exists. I also update the comment above the run, which says three tries, so that it names four and explains why each try has its own values.

Two walkthroughs show the gain. With a correct program, the old script leaves new1 in the row, and so does the new one. The new one also shows no row for the name plus "x", "User" and "2" in the untouched columns, four refusals, and old1 still stored for the second user. Now take a program that writes the first new field before checking the old password. Under the old script the row could end at new1 either way. The failure would surface only as a stalled or mismatched dialog. Under the new script the wrong-old try writes bad1, and the valid try's old1 no longer matches. The final assertion then fails on a stored bad1, or the script stops in a way that points straight at the refused try.

The new assertions need `assertNull` and `assertTrue`, imported statically next to `assertEquals` in the same style. Nothing outside JUnit and the existing helpers is called, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the login and password-change windows through UserSteps while checking the database and
- * the tabs shown. The class setup starts the program and adds a throwaway user with password old1;
- * the teardown deletes that user. Each login goes through logIn, which logs out first, so tests
- * can run in any order.
+ * the tabs shown. The class setup starts the program and adds two throwaway users with password
+ * old1; only the first one has its password changed, the second shows that a change stays on its
+ * own row. The teardown deletes both users. Each login goes through logIn, which logs out first,
+ * so tests can run in any order.
  */
 package jalbevik;
 
 import static jalbevik.UserSteps.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +28,8 @@
 	 * the INSERT.
 	 */
 	static String name = "h2user" + System.nanoTime();
+	/** A second user that no test changes; it must keep old1. */
+	static String other = name + "b";
 	static PanelLogin login;
 
 	@BeforeClass
@@ -33,11 +38,13 @@
 		// Tab 0 is the login panel; logIn and passwordChange reuse it.
 		login = (PanelLogin) FrmUsersAndPermissions.tabbedPane.getComponentAt(0);
 		sql("INSERT INTO users (username, password, company_id, usertype) VALUES (?, 'old1', 2, 'User')", name);
+		sql("INSERT INTO users (username, password, company_id, usertype) VALUES (?, 'old1', 2, 'User')", other);
 	}
 
 	@AfterClass
 	public static void end() throws Exception {
 		sql("DELETE FROM users WHERE username = ?", name);
+		sql("DELETE FROM users WHERE username = ?", other);
 	}
 
 	/**
@@ -75,6 +82,14 @@
 		return tabs;
 	}
 
+	/**
+	 * True when the login is refused: its message dialog is closed with OK and only the login tab
+	 * is left.
+	 */
+	static boolean refused(String user, String password) throws Exception {
+		return logIn(user, password, new String[] { "OK" }).size() == 1;
+	}
+
 	@Test
 	public void tabsByUserType() throws Exception {
 		// A refused login leaves only the login tab, and its message dialog is closed with OK.
@@ -90,15 +105,30 @@
 	@Test
 	public void passwordChange() throws Exception {
 		PanelLogin.usernameField.setText(name);
-		// Three tries, each confirmed with OK: a wrong old password, two new passwords that
-		// differ, then a valid change. The text fields of the Change window are filled in
-		// component order with name, old, new and repeat.
+		// Four tries, each confirmed with OK: an unknown user, a wrong old password, two new
+		// passwords that differ, then a valid change. Every try has its own new passwords, so a
+		// refused try that still wrote would show in the stored value and break the old password
+		// of the tries after it. The text fields of the Change window are filled in component
+		// order with name, old, new and repeat.
 		run(() -> login.changeButton.doClick(),
-				new String[] { "Change", name, "bad", "new1", "new1" }, new String[] { "OK" },
-				new String[] { "Change", name, "old1", "new1", "new2" }, new String[] { "OK" },
+				new String[] { "Change", name + "x", "old1", "gone1", "gone1" }, new String[] { "OK" },
+				new String[] { "Change", name, "bad", "bad1", "bad1" }, new String[] { "OK" },
+				new String[] { "Change", name, "old1", "mis1", "mis2" }, new String[] { "OK" },
 				new String[] { "Change", name, "old1", "new1", "new1" }, new String[] { "OK" });
-		// Only the last try may have written, so the stored password is new1.
+		// Only the last try may have written, so the stored password is new1 and the unknown
+		// user was not created.
 		assertEquals("new1", sql("SELECT password FROM users WHERE username = ?", name));
+		assertNull(sql("SELECT password FROM users WHERE username = ?", name + "x"));
+		// The change touches the password only.
+		assertEquals("User", sql("SELECT usertype FROM users WHERE username = ?", name));
+		assertEquals("2", sql("SELECT company_id FROM users WHERE username = ?", name));
 		assertEquals(Arrays.asList("User Login", "Accounts"), logIn(name, "new1"));
+		// Neither the old password nor a new one of a refused try opens the account.
+		for (String password : new String[] { "old1", "bad1", "mis1", "mis2" }) {
+			assertTrue(password, refused(name, password));
+		}
+		// The second user keeps its password.
+		assertEquals("old1", sql("SELECT password FROM users WHERE username = ?", other));
+		assertEquals(Arrays.asList("User Login", "Accounts"), logIn(other, "old1"));
 	}
 }
